Staging the dashboard promotion data takes two separate calls today: one sets up the threads, the other stages a single thread. Every caller has to write the loop between them, and a staging result does not say which thread it belongs to, so a failure is awkward to trace. Please offer one call that sets up the threads and stages each of them in order on the caller's transaction. It should stop at the first return that is not the success value the caller names, and report the setup outputs, each staged thread's outcome and whether everything finished. Each staging result should also carry its thread number. Existing calls must keep working.

The class header describes two stored functions, each called through an anonymous PL/SQL block on the caller's ADF transaction, each with its own holder. That is a faithful mapping of the package, but it leaves the actual job, staging all promotion data, to whoever uses the class. The setup call yields a maximum thread, and STAGE_PROMO_DATA takes one thread number. Nothing here connects the two, so the loop between them has to be written outside.

The second gap is in STAGE_PROMO_DATA_results. It holds DEFAULT_RETURN and O_ERROR_MESSAGE and nothing else. Once a caller has more than one of these, the object alone cannot tell which thread produced it. The method knows the number, since it arrives as I_THREAD_NUMBER, yet the holder it creates never receives it. For a combined run that returns several outcomes, this matters more than it does for a single call.

I settle on a static method, STAGE_ALL_PROMO_DATA, that calls INITIALIZE_THREADS and then STAGE_PROMO_DATA for each thread. It builds on the two existing methods rather than a new PL/SQL block with a loop inside. A block would save round trips, but it would need some way to hand back a variable number of messages and returns, and the scalar binds used in this class do not fit that well. Reusing the methods also means that binding, null handling and statement closing stay in one place per function.

The awkward question is what counts as success. DEFAULT_RETURN is a plain NUMBER, and nothing in the Java code gives any value a meaning. I do not want to write a literal 1 into the loop and quietly create a rule that the database side may not share. So the caller passes I_SUCCESS_RETURN, and the loop goes on only while the returned number matches it. The decision stays with the caller, while the repetitive part moves here.

For the comparison I use compareTo and not equals. BigDecimal.equals takes scale into account, so 1 and 1.0 are different to it, and a run could stop because of how a number happens to be represented. With compareTo they match. A null on either side is never a match: a function that returns NULL has not confirmed success, and a null success value gives the loop nothing to confirm against. In that second case only the setup runs, and the method comment says so.

Thread numbering is an assumption I have to state openly. I count from 1 up to and including O_MAX_THREAD. The output's name suggests it is the highest thread number, and starting at 1 is probably what the package does, but that still has to be checked against the PL/SQL body. I put the range in the method comment so that it is an explicit part of the contract and easy to compare with the database code.

Take a concrete run: the LUW count is 500, setup returns 1 with O_MAX_THREAD 3, thread 1 returns 1, and thread 2 returns 0 with a message. Under the present code the caller makes those calls itself, and the second staging holder contains 0 and the message but no mention of thread 2. With the new method and a success value of 1, the result contains the setup holder, two staging entries whose I_THREAD_NUMBER values are 1 and 2, and COMPLETED as false. Thread 3 is not attempted.

If all three threads return 1 in the same run, the list has three entries and COMPLETED is true. The flag is set only after the loop has run out of threads, so every early return leaves it at its default of false. That lets a caller ask one question first and look at the entries only when the answer is no. The last entry in the list is then the one that stopped the run, provided setup itself went through.

Two values of O_MAX_THREAD need care. Zero is a legitimate answer: there is nothing to stage, the loop body never runs, the list is empty and COMPLETED is true. A null maximum is different, because the setup claims success but does not say how much work there is. Treating that as completed would hide an unstaged batch, so I return early with an empty list and the flag false. The caller still has the setup holder to see why.

I considered carrying on after a failing thread and collecting every outcome. That could suit a caller that wants a full error report, but it would keep doing database work after a return the caller itself regards as failure, on the same transaction. Stopping is the more cautious default. Anyone who wants another policy, or wants to spread threads across several sessions, can still call the two existing methods directly, because their names and parameters do not change.

Exceptions need no extra handling. The header says failures are rethrown as JboException, and the combined method lets that exception pass through. The outcomes gathered before it are then lost to the caller, which I accept and mention in the comment: no holder is returned in that case. The method neither commits nor rolls back, so the fate of the threads staged earlier stays with the owner of the transaction, just as it does when a caller writes the loop by hand.

On the holder side, I_THREAD_NUMBER gets a field, a setter and a getter in the same form as its neighbours. STAGE_PROMO_DATA sets it straight after creating the holder, before any database work, so single calls gain it as well. A null thread number is simply recorded as null, which agrees with the existing statement that null is allowed and bound as SQL NULL. DEFAULT_RETURN and O_ERROR_MESSAGE keep their meaning, so a caller that reads only those notices no difference.

The combined holder is its own type instead of an extension of the setup holder. Nesting the INITIALIZE_THREADS_results object keeps both sets of error messages apart, since both functions have an O_ERROR_MESSAGE and flattening them would blur which step complained. The staging entries live in a list created with the holder, so the getter never returns null, even when the setup stops the run. I give the list no setter, because only the staging loop needs to fill it. The header gains a sentence on the chained call, and ArrayList and List need imports.

A test can drive this with a stubbed DBTransaction whose statements return chosen numbers. It should pin down the order of thread numbers for a maximum of 3, the stop after thread 2 when that returns 0, and the early stop when setup does not match the success value. It should also cover a maximum of zero against a null one, a return of 1.0 checked against 1, and a single STAGE_PROMO_DATA call that reports the number it was given. An exception in the middle of the run should reach the caller as JboException.

@@ -4,6 +4,8 @@
  * the function result is a NUMBER and is read straight back as a BigDecimal without conversion.
  * Inputs are bound by position and outputs are read after execution, with SQL NULL mapped to null.
  * Failures are rethrown as JboException, and the statement is closed in every case.
+ * STAGE_ALL_PROMO_DATA is no database function of its own: it chains the two calls, staging every
+ * thread that the initialization reports.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +13,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -133,6 +137,10 @@
   }
 
   public static class STAGE_PROMO_DATA_results {
+    /**
+     * The thread number the call was made with, so that several results can be told apart.
+     */
+    BigDecimal I_THREAD_NUMBER;
     BigDecimal DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
 
@@ -150,6 +158,14 @@
 
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
+    }
+
+    public void setI_THREAD_NUMBER(BigDecimal I_THREAD_NUMBER) {
+      this.I_THREAD_NUMBER = I_THREAD_NUMBER;
+    }
+
+    public BigDecimal getI_THREAD_NUMBER() {
+      return I_THREAD_NUMBER;
     }
 
   }
@@ -162,6 +178,7 @@
                                                           BigDecimal I_THREAD_NUMBER) {
     CallableStatement cs = null;
     STAGE_PROMO_DATA_results results = new STAGE_PROMO_DATA_results();
+    results.setI_THREAD_NUMBER(I_THREAD_NUMBER);
 
     try {
 
@@ -210,4 +227,78 @@
 
     return results;
   }
+
+  /**
+   * Output holder for STAGE_ALL_PROMO_DATA: the INITIALIZE_THREADS outputs and one entry for each
+   * thread that was called, in thread order.
+   */
+  public static class STAGE_ALL_PROMO_DATA_results {
+    INITIALIZE_THREADS_results INITIALIZE_RESULTS;
+    List<STAGE_PROMO_DATA_results> STAGE_RESULTS = new ArrayList<STAGE_PROMO_DATA_results>();
+    /**
+     * True only when the initialization and every thread returned the caller's success value.
+     */
+    boolean COMPLETED;
+
+    public void setINITIALIZE_RESULTS(INITIALIZE_THREADS_results INITIALIZE_RESULTS) {
+      this.INITIALIZE_RESULTS = INITIALIZE_RESULTS;
+    }
+
+    public INITIALIZE_THREADS_results getINITIALIZE_RESULTS() {
+      return INITIALIZE_RESULTS;
+    }
+
+    public List<STAGE_PROMO_DATA_results> getSTAGE_RESULTS() {
+      return STAGE_RESULTS;
+    }
+
+    public void setCOMPLETED(boolean COMPLETED) {
+      this.COMPLETED = COMPLETED;
+    }
+
+    public boolean isCOMPLETED() {
+      return COMPLETED;
+    }
+
+  }
+
+  /**
+   * Runs INITIALIZE_THREADS and then STAGE_PROMO_DATA for threads 1 to O_MAX_THREAD, one after the
+   * other on the given transaction, which is neither committed nor rolled back here. The run stops
+   * at the first return that is not I_SUCCESS_RETURN; a null on either side never counts as
+   * success. When a call throws, no holder is returned.
+   */
+  public static STAGE_ALL_PROMO_DATA_results STAGE_ALL_PROMO_DATA(DBTransaction dbt,
+                                                                  BigDecimal I_THREAD_LUW_COUNT,
+                                                                  BigDecimal I_SUCCESS_RETURN) {
+    STAGE_ALL_PROMO_DATA_results results = new STAGE_ALL_PROMO_DATA_results();
+
+    INITIALIZE_THREADS_results initResults = INITIALIZE_THREADS(dbt, I_THREAD_LUW_COUNT);
+    results.setINITIALIZE_RESULTS(initResults);
+
+    // A missing maximum leaves the amount of work unknown, so it is not reported as completed.
+    BigDecimal maxThread = initResults.getO_MAX_THREAD();
+    if (maxThread == null || !isSuccess(initResults.getDEFAULT_RETURN(), I_SUCCESS_RETURN)) {
+      return results;
+    }
+
+    for (BigDecimal thread = BigDecimal.ONE; thread.compareTo(maxThread) <= 0;
+         thread = thread.add(BigDecimal.ONE)) {
+      STAGE_PROMO_DATA_results stageResults = STAGE_PROMO_DATA(dbt, thread);
+      results.getSTAGE_RESULTS().add(stageResults);
+
+      if (!isSuccess(stageResults.getDEFAULT_RETURN(), I_SUCCESS_RETURN)) {
+        return results;
+      }
+    }
+
+    results.setCOMPLETED(true);
+    return results;
+  }
+
+  private static boolean isSuccess(BigDecimal DEFAULT_RETURN, BigDecimal I_SUCCESS_RETURN) {
+    // compareTo rather than equals, which would treat 1 and 1.0 as different.
+    return DEFAULT_RETURN != null && I_SUCCESS_RETURN != null &&
+           DEFAULT_RETURN.compareTo(I_SUCCESS_RETURN) == 0;
+  }
 }
